Stored chapters can only be read back one at a time, by course, chapter, uid and student id together. Showing the saved state of a whole course for the current user and student needs every stored chapter of that course. Add a lookup that returns them all.

The table saves chapter rows keyed by four values: course id (MKId), chapter id (MCId), uid and student id. The only read path, findChapter, needs all four and returns one row through unique(). A caller that wants every chapter saved for a course has to know each chapter id in advance and run one query per chapter. The callers I know of always have the course id and the current uid and student id from the user center. So a course-wide lookup that leaves out only the chapter id fits what they already hold.

I will add a findChapters(kid, uid, stu_id) method. It builds the same kind of where clause as findChapter, minus the MCId condition, and returns list() instead of unique(). It is not enough to call findChapter in a loop, or to make the chapter id optional there. unique() throws as soon as more than one row matches, and changing findChapter's meaning would affect every caller that relies on it. I also keep the build().forCurrentThread() step so the new query behaves like the existing one when called from different threads. I add no ordering, because the only properties I can rely on are the four match columns. The returned order is whatever the database gives.

Here is an example. Assume saveOne("k1", ...) has run for chapters "c1" and "c2", both with uid "u1" and student "s1". Today findChapter("k1", "c1", "u1", "s1") and findChapter("k1", "c2", "u1", "s1") each return one row, and there is no single call that yields both. With the new method, findChapters("k1", "u1", "s1") returns both rows. findChapters("k2", "u1", "s1") returns an empty list rather than null, because greenDAO's list() never returns null. Rows saved under another uid or student id for "k1" are excluded.

The class header comment describes findChapter as the read path, so it needs one more sentence for the new lookup. Nothing else changes. Both save methods and findChapter stay exactly as they are. A test should save two chapters under one course plus one under another student, then assert that the count is two and that an unknown course gives an empty list.

@@ -3,7 +3,8 @@
  * the identity of a chapter. Both save methods query for a matching row, then either insert the
  * entity or reuse the found row's id with insertOrReplace, so a repeat save overwrites rather than
  * duplicates. This work runs inside the runnable given to asyncSession.runInTx. findChapter reads
- * a single row by the same four values.
+ * a single row by the same four values. findChapters reads every row of one course for a uid and
+ * student id, leaving out the chapter id.
  */
 package zgxt.business.mediaplay.audio.play.data.dao;
 
@@ -124,4 +125,19 @@
         return chapterEntity;
     }
 
+    /**
+     * Returns every stored chapter of the course kid for the given uid and student id, in no
+     * particular order. Returns an empty list, never null, when nothing matches.
+     */
+    public List<ChapterEntity> findChapters(String kid, String uid, String stu_id)
+    {
+        QueryBuilder<ChapterEntity> queryBuilder = mDao.queryBuilder()
+                .where(ChapterEntityDao.Properties.StuId.eq(stu_id), ChapterEntityDao.Properties.MKId.eq(kid),
+                        ChapterEntityDao.Properties.Uid.eq(uid));
+        Query<ChapterEntity> chapterEntityQuery = queryBuilder.build()
+                .forCurrentThread();
+
+        return chapterEntityQuery.list();
+    }
+
 }
